The test class repeats the same try, fail, catch HybrisSignatureException block in two places: once when a tampered signature is verified and once when a two-valued tenant header is passed to the builder. Every new refusal case would copy it again, and a copy that drops the fail call would pass silently. I want one shared way to assert a refusal, with the same messages and the same strictness as today.

Two places use the same idiom. The `assertRefused` helper calls `HybrisSignatureUtil.verifyRequest` inside a try, calls `fail("signature must not verify")` if it returns, and swallows `HybrisSignatureException` in an empty catch. The multi-tenant header test does the same around `new HybrisSignature.Builder()...headers(headers)`, with the message "two tenants must be refused". Only the action and the message differ. Both checks depend on the fail call sitting right after the action. If a future copy leaves it out, a refusal that never happens goes unnoticed.

I plan a private `assertSignatureRefused(message, action)` built around a small nested interface whose `run()` throws Exception. `assertRefused` keeps its name and parameters and passes its verify call as the action. The header test passes its builder call. I write the actions as anonymous classes, not lambdas, because the file has no lambdas and its language level is probably kept low on purpose. The captured variables (`tenant`, `received`, `signature`, `headers`) are already final, so they can be captured as they stand. A JUnit `ExpectedException` rule would not fit: it covers a whole test method and ends it at the first throw, while the first test calls `assertRefused` three times and then signs and verifies again. `assertThrows` may not exist in the JUnit version in use, so I avoid it as well.

Nothing gets looser. The helper catches only `HybrisSignatureException`. `fail` throws an `AssertionError`, which that catch does not match, so it still reaches JUnit. Any other exception from `run()` passes through the helper, which declares `throws Exception`, just as it passed through the old try blocks. This matters for the null-signature case. Its comment requires a `HybrisSignatureException` rather than a `NullPointerException`, and a `NullPointerException` still escapes and fails the test as an error. `key()` is still called inside the action, so each attempt still verifies with a fresh copy of the secret, and the helper's comment stays true.

Two example inputs. For `assertRefused("tenant2", requestSignature, signature("{}", "tenant2"))`, `verifyRequest` throws `HybrisSignatureException` today and the catch swallows it. With the helper, the same exception comes out of `run()` and is swallowed in the same way, and the test goes on. For the header test, suppose `headers(headers)` returned normally for the list `["a", "b"]`. Today `fail("two tenants must be refused")` would end the test. With the helper, `fail` is called with the same text. The comment that the refusal is expected from `headers()` before `build` stays next to the action, and it is still true because the action never calls `build`.

No public name changes, and no behaviour outside this test class changes. The file-level comment about the tenant header being refused as early as `Builder.headers` still holds. The point of the helper is that the next refusal case, for example a missing timestamp, is one call with a message rather than another hand-copied try block.

@@ -91,13 +91,13 @@
 
 		// Replacing the value with a two-element list gives the tenant header two values.
 		headers.put("x-TENANTID", java.util.Arrays.asList("a", "b"));
-		try {
-			// The refusal is expected from headers() itself, before build is reached.
-			new HybrisSignature.Builder().method("GET").withURI(URI.create("/a")).headers(headers);
-			fail("two tenants must be refused");
-		} catch (final HybrisSignatureException expected) {
-			// expected
-		}
+		// The refusal is expected from headers() itself, before build is reached.
+		assertSignatureRefused("two tenants must be refused", new SignatureAction() {
+			@Override
+			public void run() throws Exception {
+				new HybrisSignature.Builder().method("GET").withURI(URI.create("/a")).headers(headers);
+			}
+		});
 	}
 
 	/**
@@ -106,9 +106,27 @@
 	 */
 	private static void assertRefused(final String tenant, final String received, final HybrisSignature signature)
 			throws Exception {
+		assertSignatureRefused("signature must not verify", new SignatureAction() {
+			@Override
+			public void run() throws Exception {
+				HybrisSignatureUtil.verifyRequest(tenant, key(), received, signature);
+			}
+		});
+	}
+
+	/** Work that is expected to end in a HybrisSignatureException. */
+	private interface SignatureAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the given message unless the action throws HybrisSignatureException; any other
+	 * exception still escapes to the caller.
+	 */
+	private static void assertSignatureRefused(final String message, final SignatureAction action) throws Exception {
 		try {
-			HybrisSignatureUtil.verifyRequest(tenant, key(), received, signature);
-			fail("signature must not verify");
+			action.run();
+			fail(message);
 		} catch (final HybrisSignatureException expected) {
 			// expected
 		}
